The normalize step says too little on the console to explain its outcome. A light that fails to load gets no line of its own, and the next light is then announced under the same number. Cancelling during the measurements, or ending with no light measured, finishes without a word. The measured background and scale are never printed, and nothing says when a light not marked as the reference had to serve as one. Make the console output tell all of this, with correct numbering and a failure count in the closing line. The normalization results must stay as they are.

The loop announces each selected light, loads it, measures it and moves on. The only thing that the loop does on a failed load is set column 7 of the row to "normalization failed". The console goes straight from announcing that file to announcing the next, so anyone reading it afterwards has to infer the failure from the lack of anything else. For a step whose numbers feed the integration, that is thin.

The numbering makes it worse. The announcement uses done + 1, and done grows only after a successful measurement. Take five selected lights of which the second cannot be loaded: today the console says "measuring light 2 of 5" for the second file and again "measuring light 2 of 5" for the third, and the last one is number 4. The closing line then reports 4 normalized lights with no hint that a fifth was asked for. With a separate count of failures the numbers run 1 to 5, the failed file gets a line saying it is left out, and the closing line ends in ", 1 could not be measured". I keep done as it is, because it also means the number of lights actually measured.

Once the wait for the registration is over, two exits say nothing at all. When the worker or its console is cancelled the loop sets clipEnabled and returns, and when reference is still -1 after the loop the method just returns null. I give the first a line saying how many lights had been measured and that none was normalized, which holds because the return comes before normalizationRows is assigned. The second has two quite different causes, no selected light or no light that could be measured, so the text distinguishes them by whether lights is zero.

A null frame does not always mean a bad file, since cancelling can also end a load with null. Calling that a load failure would send someone looking for damage in a healthy file, so the line depends on isCancelled() and says either that loading was cancelled or that the file could not be loaded. The row text in column 7 stays the same in both cases, because the frame list may rely on it and only the console is in question here.

The choice of reference deserves a line too. The condition takes the first measured light and lets a later one replace it only if its column 10 contains " REF". If the marked light is unselected or fails to load, the first measured one quietly stands in, and every other light is then measured against a frame the user did not pick. Checking column 10 of the chosen row at the end is enough to notice this: the " INTEGRATE" suffix is only appended, so the mark is still there to find.

For the measurements I print every band, since a colour frame can have one bad channel that a single figure would hide. A small private helper builds the text, which keeps the loop readable. I print the values as floats instead of through a shared number format, because linear backgrounds and scales can be very small and a fixed number of decimals could show them as zero. The price is that a scale of 0.0008 appears as 8.0E-4, which is fine for a diagnostic line.

A band whose scale is zero or not a number probably gives a useless factor later on. The helper tests !(scale > 0.0), which catches zero and NaN together where scale <= 0.0 would miss NaN. A band with background 0.0125 and scale 0.0 reads "band 1 background 0.0125 scale 0.0 (no usable scale)". I only point it out; rejecting such a light would change results, and that is a separate decision.

frameStatistics is called from the integration test as well, so I leave it silent and do the printing in the worker's loop. A test worth having would run one unreadable light between two good ones and check the numbers 1, 2, 3, the line for the failed file and the count at the end, and that the stored locations and scales match a run with only the good lights. A second one would leave the " REF" light out and expect the notice about the stand-in.

@@ -84,6 +84,24 @@
 		return null;
 	}
 
+	/**
+	 * The measured background and scale of every band, for the console. A band whose scale is zero
+	 * or not a number is pointed out, since a light cannot be scaled by it.
+	 */
+	private static String describeStatistics(double[][] statistics) {
+		StringBuilder text = new StringBuilder();
+		for (int b = 0; b < statistics[0].length; b++) {
+			if (b > 0)
+				text.append("; ");
+			// as floats, which keep the significant digits of small linear values
+			text.append("band ").append(b + 1).append(" background ").append((float) statistics[0][b])
+					.append(" scale ").append((float) statistics[1][b]);
+			if (!(statistics[1][b] > 0.0))
+				text.append(" (no usable scale)");
+		}
+		return text.toString();
+	}
+
 	protected Object normalizeLights() {
 		// a registration started for the unregistered lights ends first, and so does the frame list
 		// update that it hands on, which claims WorkerPools.ready only 50 ms after it is submitted:
@@ -111,6 +129,7 @@
 			if (((String) frames[i][1]).contains(TalbeVik.lightsTag[0]) && (Boolean) frames[i][0])
 				lights++;
 		int done = 0;
+		int failed = 0;
 		for (int i = 0; i < rows; i++) {
 			if (!((String) frames[i][1]).contains(TalbeVik.lightsTag[0]))
 				continue;
@@ -119,24 +138,34 @@
 				continue;
 			}
 			if (isCancelled() || owner.consolePanel.isCancelled()) {
+				ConsolePanel.writeLine("5) NORMALIZE: cancelled after measuring " + done + " of " + lights
+						+ " lights, no light was normalized");
 				NormalizationPanel.clipEnabled = true;
 				return null;
 			}
 			File file = (File) frames[i][2];
-			ConsolePanel.writeLine("5) NORMALIZE: measuring light " + (done + 1) + " of " + lights + ": " + file);
+			ConsolePanel.writeLine("5) NORMALIZE: measuring light " + (done + failed + 1) + " of " + lights + ": " + file);
 			Object[] frame = load((String) frames[i][16], file);
 			if (frame == null) {
 				frames[i][7] = "normalization failed";
+				failed++;
+				// a cancelled load gives no frame either, the file is not to blame then
+				ConsolePanel.writeLine("5) NORMALIZE: "
+						+ (isCancelled() ? "cancelled while loading " : "could not load, leaving out ") + file);
 				continue;
 			}
 			statistics[i] = frameStatistics(frame);
+			ConsolePanel.writeLine("5) NORMALIZE: " + describeStatistics(statistics[i]));
 			if (reference == -1 || String.valueOf(frames[i][10]).contains(" REF"))
 				reference = i;
 			done++;
 			setProgress(Math.min(99, 1 + 98 * done / lights));
 		}
-		if (reference == -1)
+		if (reference == -1) {
+			ConsolePanel.writeLine("5) NORMALIZE: " + (lights == 0 ? "no lights are selected"
+					: "none of the " + lights + " selected lights could be measured") + ", nothing was normalized");
 			return null;
+		}
 
 		// [0]: per frame {{reference locations, reference scales, locations, scales}, file}, the
 		// frame list marks " NORM" by the file; [1]: per light {.., .., .., scales, locations};
@@ -160,7 +189,10 @@
 				frames[i][10] = frames[i][10] + " INTEGRATE";
 		}
 		WorkerPools.normalizationRows = new Object[] { normalization, measures, scales };
-		ConsolePanel.writeLine("5) NORMALIZE: normalized " + done + " lights to light " + frames[reference][2]);
+		ConsolePanel.writeLine("5) NORMALIZE: normalized " + done + " lights to light " + frames[reference][2]
+				+ (failed > 0 ? ", " + failed + " could not be measured" : ""));
+		if (!String.valueOf(frames[reference][10]).contains(" REF"))
+			ConsolePanel.writeLine("5) NORMALIZE: no measured light is marked as the reference, the first measured one was used");
 		return null;
 	}
 
